The goods tests read the cart bar piecemeal: one assertion for the count badge, another for the total, and a separate visibility check for an empty cart. Nothing says in one place what the whole bar shows. There is also a gap: goods added from the in-shop search are checked only on the search screen and in the database. No test checks that the goods list shows them once the shopper comes back to it. I want the bar readable as one value, including the empty state, and a case that covers the search-to-list round trip.

Today a test that wants to know what the cart bar says calls `text(list, R.id.pda)` and `text(list, R.id.mark_charcar)` one after the other. For the empty case it asks `shown(list, R.id.pda_lin)` instead. That works, but the three readings are scattered. A check that compares count and total together has to be written as two asserts every time. The file's header already names the bar's counters as one of the two places cart state is checked, so a single reading of the bar fits the file's own job.

The helper I have in mind takes an Activity and returns the count text, a space and the total text, for example "2 总价：￥4.50". While the count badge area is hidden it returns "empty" instead. The badge check comes first because an empty cart hides `pda_lin`, and what the counters behind it still hold is not something the tests compare. I look the badge up with `findViewById` and treat a missing view as "not hidden". The search screen and the detail screen both show `pda` and `mark_charcar`, but I would rather not assume that every layout carrying the bar also carries the badge area. I do not make this an option on `text` or an overload of `cart`. The bar and the database rows are two different sources, and the header keeps them apart, so the helper stands next to `shown` as its own reader.

The existing assertions stay exactly as they are. The new helper only adds checks; it does not replace any.

The real gap is the round trip through search. `searchInTheShop` adds cola from the search results and checks the search screen's bar and `cart("1")`. It never returns to the goods list. `goodsDetailFromTheSpecialsAddsToTheCart` does show that the list redraws its bar from the database rows after `c.pause().resume()`, reading "2" and "总价：￥11.80" after the detail added two crisps. So the same move should pick up what the search adds.

The new case starts the list for shop 1 and asserts the bar reads "empty". It then opens the search from `ll_goods_search`, searches "可乐" and adds cola twice. At 2.50 each, the bar on the search screen should read "2 总价：￥5.00". It then takes one away with the row's minus button and expects "1 总价：￥2.50" and the database cart "[102x1]". Finally it pauses and resumes the list and expects the list's bar to read "1 总价：￥2.50" too.

Counting down as well as up matters here. A list that cached its own counter from before the search would still read "empty", and a list that only summed additions would read 2. The single-line comparison catches both.

I also sharpen `searchInTheShop` in one spot. After the error-answered search, the kept cola row is added again and the database cart becomes "[102x2]", but the bar is not checked at that point. The bar is already asserted as "1" and "总价：￥2.50" after the first add, so after the second add it should read "2 总价：￥5.00". One more assertion there pins the bar to the database when the rows on screen come from an earlier, successful search.

Edge cases: the special offer lives in `Utils.speproduce`, not in the rows. The bar counts it anyway (the categories test sees "1" with an empty database cart), so the helper reports it just as the badge does. That is one reason the helper reads the screen and does not combine it with `cart`. The `@After` reset of the special still applies, and the new case never touches a special. Shop 1 is used because its cola is the only match for "可乐" in the unmodified data, as `searchInTheShop` shows with "[可口可乐   330ml]". The header comment needs one sentence saying the bar is read as one line, so the description of the two places stays true.

@@ -2,8 +2,9 @@
  * Drives GoodsList with its cart bar, GoodsDetail and GoodsSearch, and holds the static helpers
  * that ShopDetailTest imports. Each helper that acts on the screen ends with Ui.settle(), for
  * pending requests, and a short looper idle, for layout, so the assertions after it see the
- * answered and laid-out screen. Cart state is checked in two places: the counters in the bar, and
- * the Produce rows that DbUtils keeps per shop. The one special offer lives apart from those rows,
+ * answered and laid-out screen. Cart state is checked in two places: the counters in the bar, read
+ * as one line of count and total, or "empty" while the count badge is hidden, and the Produce rows
+ * that DbUtils keeps per shop. The one special offer lives apart from those rows,
  * in the static Utils.speproduce, which the @After method resets. Tests steer ShopServer's data by
  * removing goods, cloning goods or mapping request paths to broken bodies, to reach closed, empty
  * and failing cases.
@@ -207,6 +208,20 @@
 
     static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The cart bar as one line: the count and the total as shown, for example "2 总价：￥4.50", or
+     * "empty" while the screen hides its count badge.
+     */
+    static String bar(Activity a) {
+        // A screen without the badge area is read as it stands; where the area is hidden, the
+        // counters behind it are not compared.
+        View badge = a.findViewById(R.id.pda_lin);
+        if (badge != null && badge.getVisibility() != View.VISIBLE) {
+            return "empty";
+        }
+        return text(a, R.id.pda) + " " + text(a, R.id.mark_charcar);
     }
 
     /** The special item in the cart is static state: a new process starts without one. */
@@ -525,6 +540,8 @@
         assertEquals("稍后再试", ShadowToast.getTextOfLatestToast());
         click(row(found, R.id.goods_name, "可口可乐"), R.id.goods_add);
         assertEquals("[102x2]", cart("1").toString());
+        // The bar follows the database even though the rows come from the earlier search.
+        assertEquals("2 总价：￥5.00", bar(search));
         ShopServer.data().broken.clear();
 
         box.setText("榴莲");
@@ -533,4 +550,28 @@
         assertTrue(shown(search, R.id.result_tip));
         assertEquals("抱歉，没有相关的商品结果", text(search, R.id.tip_title));
     }
+
+    @Test
+    public void whatTheSearchChangesShowsOnTheGoodsListOnReturn() throws Exception {
+        ActivityController<GoodsList> c = start(GoodsList.class, openShop("1"));
+        GoodsList list = c.get();
+        assertEquals("empty", bar(list));
+        click(list, R.id.ll_goods_search);
+        GoodsSearch search = start(GoodsSearch.class, shadowOf(list).getNextStartedActivity()).get();
+        ((EditText) search.findViewById(R.id.goods_search)).setText("可乐");
+        click(search, R.id.titlebar_linear_right);
+        ListView found = search.findViewById(R.id.search_listView);
+        // Two colas at 2.50, then one taken away again, so the list must see the net count.
+        click(row(found, R.id.goods_name, "可口可乐"), R.id.goods_add);
+        click(row(found, R.id.goods_name, "可口可乐"), R.id.goods_add);
+        assertEquals("2 总价：￥5.00", bar(search));
+        click(row(found, R.id.goods_name, "可口可乐"), R.id.goods_min);
+        assertEquals("1 总价：￥2.50", bar(search));
+        assertEquals("[102x1]", cart("1").toString());
+
+        // Back on the list, which resumes and redraws its bar from the database rows.
+        c.pause().resume();
+        idle();
+        assertEquals("1 总价：￥2.50", bar(list));
+    }
 }
